The add-target tests say little about what happens after a request fails. For an unknown failure they check only the message, so a screen left blocked forever would go unnoticed. For no failure do they check that the user can press OK and send the same target again with the number, name and avatar still in place. When a refusal check breaks, the report also does not say which status was involved. Please hold every failure to the same full set of checks, including sending again, and make a failing check name its case. Existing checks must stay.

The refusal test starts from a `blocking` model and walks a map of three `ResponseStatus` values. For each it checks four things: `processing` returns to `Processing.None`, no effect is sent, the dialog carries the right resource text, and `Action.DialogOk` clears the dialog. After the loop it handles `ApiException.Unknown()` separately, takes only `.first` from `productReducer`, and compares only the dialog message.

That last part is the weak spot. Suppose the reducer set the common error dialog for `ApiException.Unknown()` but left `processing` at `Processing.Blocking`. The present lines would pass, because they read nothing but the message, while the user would be stuck behind a blocked screen. An unknown failure is probably the likeliest one in practice, since a dropped connection presumably ends up there, so it deserves at least the checks that the named refusals get.

The second gap is what comes after OK. The existing loop stops once the dialog is null. A reducer that answered a failure with a fresh `Model` holding only the dialog would satisfy every present assertion, yet it would throw away the number, name and avatar the user typed. The visible way to pin this down is to dispatch `Action.AddTarget` again on the model left by `DialogOk`, and to expect the same effect as the first time plus `Processing.Blocking`.

For that check to mean something, the starting model has to be filled in completely. Today `blocking` is built from `EditMsisdn(79123456789)` and `AddTarget` only, so a resend from it would yield an empty name and a null avatar, and a lost name could not be told apart from one never given. I therefore build `blocking` once for the class with the number, the name "Mum" and the path "/tmp/a.jpg". The resent effect must then be `Effect.AddTarget(79123456789, "Mum", "/tmp/a.jpg")`, and losing any of the three fields makes it differ.

This richer starting model raises a small question of its own. The test of what `AddTarget` sends checks blocking only for the form with just a number; for the full form it discards the model and looks at the effect. If a full form did not block, the statement that a failure ends the blocking would hold trivially. So that test now keeps the model as `full` and asserts `Processing.Blocking` on it as well, which makes the shared starting point something that is itself checked.

To give all failures the same treatment, I put the sequence into one helper, `assertShownUntilOkThenResent`, which takes a case name, the `Product.AddTarget` answer and the expected text resource. I could instead add the missing assertions after the loop for the unknown failure, but that would repeat the whole sequence, and the two copies could drift apart again, which is how the present gap looks. I could also put the unknown failure into the map, but its keys are statuses wrapped in `ApiException.Identified`, so it does not fit there. It gets a test of its own, which also means that a broken refusal no longer prevents it from running.

The case name goes in as the JUnit message on every assertion. At present, if `NAME_IS_BUSY` failed to end the blocking, the report would compare two `Processing` values without saying which of the three statuses caused it. With the new helper the message starts with that status. The loop itself still stops at the first broken status, as it does today. I accept that, because separate tests for each status would add a lot of text for little gain once the message names the case.

Two inputs show the difference. For `ApiException.Identified(ResponseStatus.NAME_IS_BUSY)`, the present lines check `Processing.None`, an empty effect list, `R.string.api_error_name_is_busy` and a null dialog after OK; the new ones check all of that, and then that a second `AddTarget` sends the number with "Mum" and "/tmp/a.jpg" and blocks again. For `ApiException.Unknown()`, the present lines check `R.string.common_message_error` and nothing more, while the new ones run the same full sequence with that text.

I dispatch `DialogOk` and the second `AddTarget` in two separate `reduce` calls. Each call starts from an empty effect list, so the final comparison concerns only what the resend itself produces. The success test also moves from a bare `Model()` to `blocking`, because an answer normally arrives while a request is running; its expectation of a single `TargetAdded` effect is the same. I do not assert what `processing` becomes after success, since these tests state no rule for it and I would be guessing.

The resend is a new expectation that depends on reducer behaviour nothing here has pinned before. The reducer probably keeps the form when it stores a failure, and running the tests still has to confirm that. If the check fails, the reducer is losing the user's input, and the correction belongs there rather than in a weaker assertion. The opening comment also gains a sentence on this rule, so that the file says what it now verifies.

@@ -2,7 +2,8 @@
  * Checks the add-target screen's reducers: which edits lead to an AddTarget effect, and how each
  * outcome of the request is shown. reduce folds several actions through actionReducer, carrying
  * the model and effects along as the screen would. The server's refusal statuses each map to their
- * own dialog text, and any other failure maps to the common error text.
+ * own dialog text, and any other failure maps to the common error text. After any failure the form
+ * keeps what was typed, so the same target can be sent again.
  */
 package kt.ui.tabs.main.targetAdd
 
@@ -35,6 +36,30 @@
         actions.fold(model to emptyList<Effect>()) { (m, e), action -> TargetAddImpl.actionReducer(action, m, e) }
 
     /**
+     * A fully filled form whose request is still running.
+     */
+    private val blocking = reduce(Model(), Action.EditMsisdn(79123456789), Action.EditName("Mum"),
+        Action.EditAvatar("/tmp/a.jpg"), Action.AddTarget).first
+
+    /**
+     * Answers the running request with a failure: the blocking ends, no effect is sent and the
+     * text shows until OK. The form is kept, so the next AddTarget sends the same request again.
+     */
+    private fun assertShownUntilOkThenResent(case: String, answer: Product.AddTarget, text: Int) {
+        val (failed, effects) = TargetAddImpl.productReducer(answer, blocking, emptyList())
+        assertEquals(case, Processing.None, failed.processing)
+        assertEquals(case, emptyList<Effect>(), effects)
+        assertEquals(case, Text.FromRes(text), TargetAddImpl.modelToViewModel(failed).dialog?.message)
+
+        val closed = reduce(failed, Action.DialogOk).first
+        assertNull(case, TargetAddImpl.modelToViewModel(closed).dialog)
+
+        val (resent, again) = reduce(closed, Action.AddTarget)
+        assertEquals(case, listOf(Effect.AddTarget(79123456789, "Mum", "/tmp/a.jpg")), again)
+        assertEquals(case, Processing.Blocking, resent.processing)
+    }
+
+    /**
      * A name alone is not enough, so AddTarget starts no request and nothing is blocked.
      */
     @Test
@@ -54,32 +79,34 @@
         assertEquals(listOf(Effect.AddTarget(79123456789, "", null)), effects)
         assertEquals(Processing.Blocking, model.processing)
 
-        val (_, named) = reduce(Model(), Action.EditMsisdn(79123456789), Action.EditName("Mum"),
+        val (full, named) = reduce(Model(), Action.EditMsisdn(79123456789), Action.EditName("Mum"),
             Action.EditAvatar("/tmp/a.jpg"), Action.AddTarget)
         assertEquals(listOf(Effect.AddTarget(79123456789, "Mum", "/tmp/a.jpg")), named)
+        assertEquals(Processing.Blocking, full.processing)
     }
 
     /**
      * Each refusal ends the blocking, sends no effect and shows its own message until OK clears
-     * the dialog; an unknown failure shows the common error text.
+     * the dialog; after that the same target can be sent again.
      */
     @Test
     fun aRefusalShowsItsOwnMessageUntilOk() {
-        val blocking = reduce(Model(), Action.EditMsisdn(79123456789), Action.AddTarget).first
         mapOf(
             ResponseStatus.UNEXPECTED_MSISDN to R.string.api_error_unexpected_msisdn,
             ResponseStatus.NAME_IS_BUSY to R.string.api_error_name_is_busy,
             ResponseStatus.NAME_IS_TOO_LONG to R.string.api_error_name_is_too_long
         ).forEach { (status, text) ->
-            val (model, effects) = TargetAddImpl.productReducer(
-                Product.AddTarget(Failure(ApiException.Identified(status))), blocking, emptyList())
-            assertEquals(Processing.None, model.processing)
-            assertEquals(emptyList<Effect>(), effects)
-            assertEquals(Text.FromRes(text), TargetAddImpl.modelToViewModel(model).dialog?.message)
-            assertNull(TargetAddImpl.modelToViewModel(reduce(model, Action.DialogOk).first).dialog)
+            assertShownUntilOkThenResent("$status", Product.AddTarget(Failure(ApiException.Identified(status))), text)
         }
-        val other = TargetAddImpl.productReducer(Product.AddTarget(Failure(ApiException.Unknown())), blocking, emptyList()).first
-        assertEquals(Text.FromRes(R.string.common_message_error), TargetAddImpl.modelToViewModel(other).dialog?.message)
+    }
+
+    /**
+     * An unknown failure behaves like a refusal, but shows the common error text.
+     */
+    @Test
+    fun anUnknownFailureShowsTheCommonMessageUntilOk() {
+        assertShownUntilOkThenResent("unknown failure", Product.AddTarget(Failure(ApiException.Unknown())),
+            R.string.common_message_error)
     }
 
     /**
@@ -87,7 +114,7 @@
      */
     @Test
     fun anAddedTargetIsHandedBack() {
-        val (_, effects) = TargetAddImpl.productReducer(Product.AddTarget(Success(target)), Model(), emptyList())
+        val (_, effects) = TargetAddImpl.productReducer(Product.AddTarget(Success(target)), blocking, emptyList())
         assertEquals(listOf(Effect.TargetAdded(target)), effects)
     }
 }
